Within one discovery run, a recorded CDP link can end at a different node object from the one kept for that address. Endpoints are only matched when the same call also brings that neighbor and it is already known, and a discovered node that is replaced later leaves recorded links on the old object. Exporting the queue can also overwrite a reported discovered node with the older queued one. Whatever order the updates arrive in, both ends of every recorded link should be the node kept for their address, and a reported node should survive export.

The state here is filled by workers and read back as nodes and links, so the two only fit together if a link end and the node stored for that address are the same object. The code clearly aims for this: `updateNeighbors` swaps link ends for `preNode` so that links share one instance per address. The aim is right, but it is met only on one narrow path.

That path is the else branch of the neighbor loop. It runs only for a node present in `neighborNodes` whose address is already in `_discoveredNodes` or `_discoveryNodes`. Every other link end is left as it came. A link may end at a known address that this call does not list as a neighbor, which is probably common for the device doing the reporting, and such an end keeps whatever object the worker built.

The clearest case is a null node collection, and `EthNodeWorker` does call `updateNeighbors(null, neighborLinks)`. Say `_discoveredNodes` holds B0 for address B, and the call brings one link with ends A1 and B1, where B1 is another object with B's address. Today the node loop is skipped and the link is stored as A1–B1. With the new lines, `resolveLinkEnds` looks up both addresses and stores A1–B0, leaving A1 alone if nothing is kept for A.

Two smaller gaps sit in the same loop. The test on `_nodes[0]` is followed by an else-if for `_nodes[1]`, so a link with both ends on one address has only its first end replaced. And when an address is seen for the first time, the node is queued but the links of that very call are not touched, even if their end is a separate object for the same address.

The other half of the problem is time. `updateDiscoveredNode` puts the new node over any earlier one and does nothing else, so links recorded before that moment still refer to the object that has just been dropped. Fixing only the incoming links would therefore make the result depend on whether the link or the node came first, which with several workers is a matter of scheduling.

So I state one rule and keep it everywhere: an end whose address has a stored node refers to that stored node. `findStoredNode` defines which object that is, in the order the code already uses, discovered first and then queued. Incoming links are resolved before they are stored, and the recorded ones are resolved again whenever the answer for some address can have changed.

There are two such moments. One is `updateDiscoveredNode`, unless the same object is simply put again. The other is the first queuing of an address in `updateNeighbors`, because an earlier call may have recorded a link to that address before anyone listed it as a neighbor. I track the latter with a flag so that a call bringing only known neighbors does not walk the recorded links at all.

Exporting has to follow the rule too, and today it breaks it. `exportDiscoveryNode` does a `putAll` from the queue into the discovered map. Suppose B1 is queued and `updateDiscoveredNode` then reports B2 for the same address. The export returns B1 and also writes B1 over B2, although the comment in `updateNeighbors` says the discovered object wins. With the new loop the export still returns B1, but `_discoveredNodes` keeps B2, and so do the links.

I considered taking the address out of the queue when it is reported as discovered. That would be tidier, but it would change which nodes are handed out for discovery, and `CdpWorker` relies on that list to drive its rounds. The need here is about which object is kept, so I leave the exported list alone. It also means that moving a queued node across never changes the answer of `findStoredNode`, and no relinking is needed there.

Changing recorded links needs care because `_discoveredLinkes` is a hash set. If `CdpLink`'s hashCode draws on its nodes, which is likely, swapping an end while the link is inside would leave it in the wrong bucket. `relinkDiscoveredLinks` therefore copies the links out, clears the set, resolves the ends and adds them back. Links that become equal through this collapse into one, which is what the set is for. Which of two equal links survives follows the set's iteration order.

An alternative is to resolve everything only when `getDiscoveredLinks` is called. That costs one pass, but it turns a getter that just copies into one that rewrites state, and the set would hold unmerged duplicates until someone asked. I prefer updates to do the work. The price is a walk over the recorded links for each new neighbor batch or replaced node, with up to two lookups per end, and the set is rebuilt only if a stale end is found. For a discovery run I expect that to be small next to the network traffic.

One consequence deserves mention. The getters return copies of the collection, not of the links, so a list taken in the middle of a run can see its links gain a newer node at one end. That is the wanted object, but a caller that puts such links into its own hash set before the run is over would have to be careful. `CdpWorker` probably reads the links once a round has settled, which is worth confirming when this goes in.

Resolving more links also means meeting more odd ones. `ConcurrentHashMap` rejects null keys, while today's `equals` comparison merely returns false for an end without an address. `findReplacement` therefore leaves an end alone when its node or address is null. Without that, calls that pass quietly today, such as the one with null neighbors, would start to fail. A null `neighborLinks` still fails, now always after the nodes are merged.

Tests should check identity rather than equality. One records a link with a null node collection after B0 is discovered and expects B0 at the end. One records the link first and replaces the node afterwards, and another queues the address only in a later call. A link with both ends on one address should have both replaced, and an end with no address should pass unharmed. The last queues B1, reports B2, exports, and expects B1 in the returned list with B2 still among the discovered nodes.

@@ -4,8 +4,9 @@
  * queued for publishing, nodes already published, and the links seen so far. exportDiscoveryNode
  * drains the discovery queue into the discovered map, and exportPublishNodes drains the publish
  * queue into the done map, so an address is not queued again until reset. updateNeighbors feeds
- * new neighbors into the discovery queue and points link endpoints at the node objects already
- * stored. The getters return copies taken under the lock.
+ * new neighbors into the discovery queue and records their links. A link endpoint always refers to
+ * the node object stored for its address, if there is one: endpoints are resolved when a link is
+ * recorded and again when the stored node changes. The getters return copies taken under the lock.
  */
 package com.cisco.dcbu.sm.server.discovery;
 
@@ -42,7 +43,8 @@
      */
     private final Map<InetAddress, CdpNode> _donePublishNodes = new ConcurrentHashMap<InetAddress, CdpNode>();
     /**
-     * Duplicate links collapse according to CdpLink's equals and hashCode.
+     * Duplicate links collapse according to CdpLink's equals and hashCode. Endpoints must not be
+     * replaced while a link is in the set, see relinkDiscoveredLinks.
      */
     private final Set<CdpLink> _discoveredLinkes = Collections
             .synchronizedSet(new HashSet<CdpLink>());
@@ -64,14 +66,17 @@
     void updateDiscoveredNode(CdpNode node) {
         synchronized (_lock) {
             // Replaces any earlier node with the same address; the address must be non-null, since
-            // ConcurrentHashMap rejects null keys.
-            _discoveredNodes.put(node.getInetAddress(), node);
+            // ConcurrentHashMap rejects null keys. Links recorded so far follow the new object.
+            if (node != _discoveredNodes.put(node.getInetAddress(), node)) {
+                relinkDiscoveredLinks();
+            }
         }
     }
 
     void updateNeighbors(Collection<CdpNode> neighborNodes,
             Collection<CdpLink> neighborLinks) {
         synchronized (_lock) {
+            boolean queued = false;
             // A null node collection skips the merge, but neighborLinks is still iterated and
             // added, so it must be non-null.
             if(null != neighborNodes) {
@@ -80,34 +85,21 @@
                     if (null == nodeIp) {
                         continue;
                     }
-                    // The discovered map is checked before the queue, so a discovered node's
-                    // object wins when the address is in both.
-                    CdpNode preNode = _discoveredNodes.get(nodeIp);
-                    if (null == preNode) {
-                        preNode = _discoveryNodes.get(nodeIp);
-                    }
-                    if (null == preNode) {
-                        // First sighting of the address: queue it. Later sightings keep this
-                        // object and only rewire links.
+                    // First sighting of the address: queue it. Later sightings keep the object
+                    // already stored.
+                    if (null == findStoredNode(nodeIp)) {
                         _discoveryNodes.put(nodeIp, node);
-                    } else {
-                        // Known node: any link endpoint with the same address is replaced by the
-                        // stored object, so links share one instance per address. For example, for
-                        // link A–B with B known, _nodes[1] becomes the stored B. A link whose two
-                        // ends both match only has _nodes[0] replaced.
-                        for (final CdpLink link : neighborLinks) {
-                            if (preNode.getInetAddress().equals(
-                                    link._nodes[0].getInetAddress())) {
-                                link._nodes[0] = preNode;
-                            } else if (preNode.getInetAddress().equals(
-                                    link._nodes[1].getInetAddress())) {
-                                link._nodes[1] = preNode;
-                            }
-                        }
+                        queued = true;
                     }
                 }
             }
-            // Links are recorded even when neighborNodes is null or every node was skipped.
+            // Links recorded by earlier calls may end at an address that was queued only now.
+            if (queued) {
+                relinkDiscoveredLinks();
+            }
+            // Links are resolved and recorded even when neighborNodes is null or every node was
+            // skipped.
+            resolveLinkEnds(neighborLinks);
             _discoveredLinkes.addAll(neighborLinks);
         }
     }
@@ -118,8 +110,13 @@
             // after the queue is emptied.
             final List<CdpNode> exportNodes = new ArrayList<CdpNode>(
                     _discoveryNodes.values());
-            // Marking exported nodes as discovered stops updateNeighbors from queuing them again.
-            _discoveredNodes.putAll(_discoveryNodes);
+            // Marking exported nodes as discovered stops updateNeighbors from queuing them again. A
+            // node already reported through updateDiscoveredNode is kept, since links refer to it.
+            for (final Map.Entry<InetAddress, CdpNode> entry : _discoveryNodes.entrySet()) {
+                if (!_discoveredNodes.containsKey(entry.getKey())) {
+                    _discoveredNodes.put(entry.getKey(), entry.getValue());
+                }
+            }
             _discoveryNodes.clear();
             return exportNodes;
         }
@@ -181,4 +178,56 @@
         }
     }
 
+    /**
+     * The object that stands for an address: the discovered node if there is one, else the queued
+     * node, else null. This and the helpers below are called with _lock held.
+     */
+    private CdpNode findStoredNode(InetAddress nodeIp) {
+        final CdpNode node = _discoveredNodes.get(nodeIp);
+        return null != node ? node : _discoveryNodes.get(nodeIp);
+    }
+
+    /**
+     * The stored node that should take the place of a link end, or null if the end can stay: it is
+     * the stored object already, or it has no node, no address or no stored counterpart.
+     */
+    private CdpNode findReplacement(CdpLink link, int end) {
+        if (null == link._nodes[end] || null == link._nodes[end].getInetAddress()) {
+            return null;
+        }
+        final CdpNode stored = findStoredNode(link._nodes[end].getInetAddress());
+        return stored == link._nodes[end] ? null : stored;
+    }
+
+    private void resolveLinkEnds(Collection<CdpLink> links) {
+        for (final CdpLink link : links) {
+            for (int end = 0; end < 2; end++) {
+                final CdpNode stored = findReplacement(link, end);
+                if (null != stored) {
+                    link._nodes[end] = stored;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the recorded links again after a stored node changed. The links are taken out of the
+     * set first, since their hash codes may depend on the endpoints.
+     */
+    private void relinkDiscoveredLinks() {
+        boolean stale = false;
+        for (final CdpLink link : _discoveredLinkes) {
+            if (null != findReplacement(link, 0) || null != findReplacement(link, 1)) {
+                stale = true;
+                break;
+            }
+        }
+        if (stale) {
+            final List<CdpLink> links = new ArrayList<CdpLink>(_discoveredLinkes);
+            _discoveredLinkes.clear();
+            resolveLinkEnds(links);
+            _discoveredLinkes.addAll(links);
+        }
+    }
+
 }
